The name field capitalises the first letter of each word but leaves every other letter exactly as typed. A name typed with caps lock on, such as "oLE hANSEN", becomes "OLE HANSEN", so badly cased names end up in pilot, contest and description fields. Keeping other letters untouched is right for names like "McDonald", so that must stay the default. Add an option, off by default, that also turns every letter not starting a word into lower case. It should be selectable when the field is created and switchable later, and the demo should be able to show it.

Today `format()` copies the field text into a `StringBuffer` and walks it backwards from `s.length()-2` down to 0. Whenever the character at `i` is a space, a hyphen or a slash, it upper-cases the character at `i+1`. After the loop it upper-cases position 0 if the text is not empty, then puts the text back with `setText` and restores the caret, clamped to the new length. Nothing ever lowers a letter. The comment above the loop says so outright: "oLE" becomes "OLE". That is a deliberate choice, and the header comment repeats it by saying every other letter keeps its case.

The choice is right for names whose inner capitals matter, but it leaves no way to fix text typed with caps lock on or with random shifts. "oLE hANSEN" becomes "OLE HANSEN". The pilot field in AddParticipant, the field in NewContest and the description field in TpNew all build the field with the no-argument constructor. All of them would therefore keep such shouting names as typed. What is missing is a mode where the letters that do not start a word are normalised to lower case, while the start letters are still upper-cased.

I make this an option on the field, stored in a private boolean `lowerCaseRest` that defaults to false. With the default, `format()` has to give exactly what it gives today, so the three existing callers see no difference. The option can be chosen in two ways. A new constructor `TextFieldName(boolean lowerCaseRest)` delegates to `this()` and then stores the flag. Delegating matters because, as the constructor comment says, only the no-argument constructor calls `initialize()` and so installs the key listener. A flag-taking constructor that skipped it would build a field that never reformats, which would defeat the point. The boolean parameter cannot clash with `TextFieldName(int columns)`, because Java does not convert between boolean and int. The constructor comment has to be mended to say that the flag constructor reaches `initialize()` through the no-argument one.

The second way is a getter and setter pair, `isLowerCaseRest()` and `setLowerCaseRest(boolean)`, for code that builds the field first and decides later, as the existing callers do with their no-argument construction. The setter calls `format()` right away, so the text already in the field shows the new mode without waiting for the next key release. Turning the option off cannot bring back the case the user typed, because that case is gone. I say this in the setter's comment rather than pretend otherwise.

For the formatting itself I considered keeping the backward loop and adding a second pass that lowers everything except the word starts. That would need to know the word starts again, which means repeating the separator test. The simpler shape is one forward pass. For each position, the letter starts a word if it is at index 0 or if the character before it is a separator. A word start is upper-cased. Any other character is lower-cased when the option is on and left alone when it is off. The three-way separator test moves into a small private static `isSeparator(char)`, so the rule lives in one place.

I have to be sure the forward pass matches the old one when the option is off. The old loop upper-cases `i+1` for every separator at `i` up to `length-2`, plus index 0. The new loop upper-cases `i` for every separator at `i-1` with `i` up to `length-1`, which is the same set of positions, plus index 0. So the upper-cased positions are the same. The one subtlety is that the forward pass reads `s.charAt(i-1)` after step `i-1` may already have changed it. But `Character.toUpperCase` and `Character.toLowerCase` leave space, hyphen and slash alone. Neither can turn a letter into one of those three characters, so the separator test gives the same answer on the changed buffer as on the original. With the option on, the same reasoning holds for lowering.

A trailing separator, as in "ole-", was harmless before because the old loop started at `length-2`. In the new loop it is still harmless: the last index is `length-1`, and the separator there only affects a position that does not exist. An empty text skips the loop entirely. That replaces the old guard `if (s.length() > 0)`, which existed only to protect `setCharAt(0, ...)`.

The caret code stays as it is. Both `Character` case methods map one `char` to one `char`, so the length of the text never changes. The clamp with `Math.min` is kept anyway, since it costs nothing and guards against a document listener changing the text.

Some examples with their values. "ole-hans/berg" gives "Ole-Hans/Berg" under the present lines and under the new lines with either setting, because every letter after the first in each word is already lower case. "oLE hANSEN" gives "OLE HANSEN" today and with the option off. With the option on, position 0 'o' becomes 'O', 'L' and 'E' become 'l' and 'e', the space stays, 'h' after the space becomes 'H', and "ANSEN" becomes "ansen", giving "Ole Hansen". "mcDonald" gives "McDonald" with the option off, as today, and "Mcdonald" with it on. That case is exactly why the option must stay off by default and be a choice made for each field.

Digits and punctuation other than the three separators go through `toLowerCase` unchanged, so "f-16 pILOT" becomes "F-16 Pilot" with the option on. The '1' after the hyphen passes through `toUpperCase` unchanged, as it does today. Apostrophes are not separators, so "o'brien" becomes "O'brien" in both modes, as it does now. Widening the separator set is a separate question and not part of this option.

The header comment at the top of the file says all other letters keep their case. That becomes false when the option is on, so I reword it to say this is the default and that the field can also lower-case the rest of each word. The comments inside `format()` describe the old backward loop and the "oLE" example. I replace them with comments that fit the forward pass and give both outcomes.

The demo in `main` always builds the default field today. I let it take "-lower" as its first command-line argument to turn the option on, so the mode can be tried by hand. `args` is never null for a main method, so checking `args.length > 0` first is enough. I update the `@param args` text to name the argument, since that is the one name a user must type.

A test should pin down that with the option off, the output equals the current output for "oLE", "ole-hans/berg", "ole-" and the empty string. With the option on, "oLE hANSEN" should give "Ole Hansen" and "mcDonald" should give "Mcdonald". Calling `setLowerCaseRest(true)` on a field holding "OLE" should give "Ole" at once, and turning the option off afterwards should leave "Ole" as it is. A field built with `new TextFieldName(true)` should still have the key listener, so a simulated key release reformats it. Finally, the caret position should survive a reformat in the middle of the text.

@@ -1,8 +1,9 @@
 /*
  * A text field that reformats its text on each key release so that the first letter, and every
- * letter after a space, hyphen or slash, is upper case, keeping the caret in place. Only letters
- * at those positions change; all others keep their case. Formatting errors go to the application
- * error log.
+ * letter after a space, hyphen or slash, is upper case, keeping the caret in place. By default
+ * only letters at those positions change and all others keep their case; the field can also be
+ * set to turn all other letters into lower case. Formatting errors go to the application error
+ * log.
  */
 package glider;
 
@@ -19,6 +20,12 @@
 {
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
+  /**
+   * When true, format() also turns every letter that does not start a word into lower case.
+   * Off by default, so names such as "McDonald" keep their inner capitals.
+   */
+  private boolean lowerCaseRest = false;
+
   class IvjEventHandler implements java.awt.event.KeyListener
   {
     public void keyPressed(java.awt.event.KeyEvent e) {}
@@ -35,11 +42,24 @@
   public TextFieldName()
   {
     super();
-    // Only this constructor calls initialize, so fields built with arguments get no key listener
-    // and never reformat on their own.
+    // Only this constructor calls initialize, directly or through the constructor taking a
+    // flag, so fields built with other arguments get no key listener and never reformat on
+    // their own.
     initialize();
   }
 
+  /**
+   * Creates a field that reformats on key release like the default constructor, and optionally
+   * turns the letters that do not start a word into lower case.
+   *
+   * @param lowerCaseRest true to turn "oLE hANSEN" into "Ole Hansen" instead of "OLE HANSEN"
+   */
+  public TextFieldName(boolean lowerCaseRest)
+  {
+    this();
+    this.lowerCaseRest = lowerCaseRest;
+  }
+
   public TextFieldName(int columns)
   {
     super(columns);
@@ -74,34 +94,62 @@
 
   /**
    * Format text according to the class purpose.
-   * Capitalise after space, '-' and '/'.
+   * Capitalise the first letter and every letter after space, '-' and '/'; when lowerCaseRest
+   * is set, also turn all other letters into lower case.
    */
   public void format()
   {
     StringBuffer s = new StringBuffer(getText());
-    // Starting at length-2 keeps i+1 inside the text, so a trailing separator does no harm and
-    // one-character text skips the loop; e.g. "ole-hans/berg" becomes "Ole-Hans/Berg", and "oLE"
-    // becomes "OLE".
-    for (int i = s.length()-2; i >= 0; i--)
-    {
-      if ((s.charAt(i) == ' ') ||
-          (s.charAt(i) == '-') ||
-          (s.charAt(i) == '/')
-         )
+    // A word starts at index 0 or after a separator; a trailing separator starts nothing and
+    // empty text skips the loop. E.g. "ole-hans/berg" becomes "Ole-Hans/Berg" either way, while
+    // "oLE" becomes "OLE", or "Ole" when lowerCaseRest is set. Changing case never creates or
+    // removes a separator, so testing the already changed previous character is safe.
+    for (int i = 0; i < s.length(); i++)
+    {
+      boolean wordStart = (i == 0) || isSeparator(s.charAt(i-1));
+      if (wordStart)
       {
-        s.setCharAt(i+1, Character.toUpperCase(s.charAt(i+1)));
+        s.setCharAt(i, Character.toUpperCase(s.charAt(i)));
       }
-    }
-    // The first character has no separator before it, so it is handled here; the check avoids an
-    // exception on empty text.
-    if (s.length() > 0)
-      s.setCharAt(0, Character.toUpperCase(s.charAt(0)));
+      else if (lowerCaseRest)
+      {
+        s.setCharAt(i, Character.toLowerCase(s.charAt(i)));
+      }
+    }
     // The caret stays where it was, so arrow keys and typing mid-text work.
     int caret = getCaretPosition();
     setText(s.toString());
     setCaretPosition(Math.min(caret, getText().length()));
   }
 
+  /**
+   * Tells whether format() turns letters that do not start a word into lower case.
+   *
+   * @return true if the rest of each word is lower-cased
+   */
+  public boolean isLowerCaseRest()
+  {
+    return lowerCaseRest;
+  }
+
+  /**
+   * Chooses whether format() turns letters that do not start a word into lower case, and
+   * reformats the current text at once. Turning the option off cannot bring back the case the
+   * text had before it was lower-cased.
+   *
+   * @param lowerCaseRest true to lower-case the rest of each word
+   */
+  public void setLowerCaseRest(boolean lowerCaseRest)
+  {
+    this.lowerCaseRest = lowerCaseRest;
+    format();
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return (c == ' ') || (c == '-') || (c == '/');
+  }
+
   private void handleException(Throwable exception)
   {
     COMMON.errorLog(getClass().getName(), exception);
@@ -131,7 +179,8 @@
   /**
    * Starts the application.
    *
-   * @param args an array of command-line arguments
+   * @param args an array of command-line arguments; "-lower" as the first one turns on
+   *             lower-casing of the letters that do not start a word
    */
   public static void main(String[] args)
   {
@@ -140,7 +189,7 @@
     {
       JFrame frame = new javax.swing.JFrame();
       TextFieldName aTextFieldName;
-      aTextFieldName = new TextFieldName();
+      aTextFieldName = new TextFieldName(args.length > 0 && args[0].equals("-lower"));
       frame.setContentPane(aTextFieldName);
       frame.setSize(aTextFieldName.getSize());
       frame.addWindowListener(new java.awt.event.WindowAdapter()
